The watchdog says that something is stuck but not what. A hung thread produces only its registered name and an elapsed time, and a deadlock produces only a count, so nobody can tell from the log where the code is waiting. Worse, a registered thread that has already ended is still called hung for ever. The log should show where a hung thread stands and which threads and locks form a deadlock, without repeating identical detail on every check. Threads that have ended should never count as hung and should drop out of monitoring by themselves.

The root of all this is in `monitor`. It accepts a `Thread`, but stores only `System.currentTimeMillis()` under the name and lets the thread go. From then on the watchdog knows a label and a moment, and nothing it does later can say more than that. The caller has already handed over what a useful report needs, so I don't have to ask anyone for new information.

The consequences show up in two directions. When an entry passes the timeout, the periodic pass writes that the thread may be hung and for how many milliseconds, but not its state or its frames. And because the thread is unknown, a worker that finished its job and died without being unregistered looks exactly like one that is blocked: its timestamp keeps ageing, the warning comes back on every pass, and `isThreadHung` answers true.

Take the default of 30000 ms and an entry stamped at 1000000. A pass at 1035000 computes 35000 and warns; a pass at 1040000 computes 40000 and warns again. If the thread ended at 1002000, today's output is the same in both passes. With the new code the ended thread is removed on the first pass that meets it and no warning is written. If the thread is alive and waiting on a lock, the first pass writes the familiar warning followed by the state and the stack, and the second writes only the warning, provided the frames are still the same.

The stored value therefore becomes a small `MonitoredThread` object holding the thread and the start time. I considered a second map from name to thread beside the existing one, but two maps have to be updated together, and a pass could read a new thread with an old timestamp while a name is being registered again. One immutable pair per registration avoids that, and a fresh registration automatically starts with no remembered stack.

For deciding that a thread has ended I use `Thread.State.TERMINATED` and not `isAlive()`. A thread that has been registered but not yet started is also not alive, and dropping it would silently lose a registration that is timed today. With the state test such a thread stays in the map, is timed from its registration as before, and if it passes the timeout the extra report says `NEW` with no frames, which is itself a useful answer.

A null thread deserves the same care. Since the argument is ignored at present, passing null works, and I don't want to turn that into an exception. An entry without a thread is never considered finished and gets the plain timeout warning only. The name behaves as it does now, because it still goes straight into the same map as the key.

Removal happens inside the `forEach` of the concurrent map, which permits modification during traversal. The subtle case is another thread registering the same name again between the moment the pass looks at the old entry and the moment it removes it. A plain `remove(name)` would throw away the new registration. The two-argument `remove(name, entry)` only succeeds while the old object is still mapped, and since `MonitoredThread` keeps identity equality, the newer one survives.

`isThreadHung` needs its own finished test, because it can be asked between two passes, or when no pass is doing any cleaning. The tests register the current thread with a timeout of 20 ms and expect true once that has elapsed; the current thread is obviously not terminated, so the comparison is reached and remains strict: 21 ms counts as hung, 20 does not. For a name that was never registered, the answer is still false.

`getMonitoredThreads` has to keep its `Map<String, Long>` type and its meaning of name to start time, so it collects the start times into a fresh map and returns an unmodifiable copy of that. I don't filter ended threads there. They appear until the next active pass removes them, which is a short and harmless delay. Keeping the thread object reachable for that time is the price of holding it; an entry outside active monitoring is held until somebody unregisters it, and I accept that over a weak reference, which would make a vanished thread ambiguous.

Repetition is the main risk of printing stacks. The header describes a check every five seconds, and a permanently blocked thread would bury the log under the same frames. Printing the stack once per registration would be enough to avoid that, but it would hide the difference between a thread that is stuck and one that is merely slow. Comparing the current frames with the last reported ones keeps that distinction: new detail appears exactly when the thread has moved. A busy thread can thus still produce a stack on each pass, and I think that is the informative case. The remembered stack is touched only by the scheduler thread, so it needs no synchronisation.

Deadlocks follow the same idea. The count message stays as it is, and the detail comes from `getThreadInfo` with full stack depth, giving each thread's name, the lock it waits for and that lock's holder. I choose this overload because it doesn't request locked monitors or synchronizers, whose reporting is optional in a JVM. The ids are sorted before comparison, since I don't want to depend on their order. When no deadlock is found the remembered ids become null, so one that clears and later forms again between the same threads is described afresh. An individual `ThreadInfo` may be null if its thread has ended meanwhile, and that element is skipped.

I keep both existing message texts unchanged, because somebody may well search for them, and put the extra detail in separate messages. Dropping a finished thread is noted at debug level, the level already used for registration. The stack text is built once as a string by a small helper shared by both reports, so hung and deadlocked threads read the same way.

A test should pin the finished case first: start a thread, join it, register it with a small timeout, wait past that, and expect `isThreadHung` to be false. Next to it belong a thread parked on a latch that does read as hung, an unstarted thread that does too, and a null thread that is still timed. A running service should lose the finished name from `getMonitoredThreads` after a pass, while the blocked one remains with its original start time. The wording and repetition of the log output can only be checked if the logger allows capturing, which still has to be looked at.

@@ -1,9 +1,9 @@
 /*
- * Watches for stuck threads: callers register a name, which stamps the current time, and a single
- * daemon scheduler thread runs check every five seconds after start. Each check asks the JVM's
- * thread MXBean for deadlocked threads and compares every registered timestamp against timeoutMs,
- * only logging what it finds. isThreadHung applies the same timeout test on demand; re-registering
- * a name restarts its clock.
+ * Watches for stuck threads: callers register a thread under a name, which stamps the current time,
+ * and a single daemon scheduler thread runs check every five seconds after start. Each check asks
+ * the JVM's thread MXBean for deadlocked threads and compares every registered timestamp against
+ * timeoutMs, logging what it finds together with the stacks involved. Threads that have ended are
+ * dropped. isThreadHung applies the same test on demand; re-registering a name restarts its clock.
  */
 package com.mivetix.core.crash;
 
@@ -11,7 +11,10 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -30,7 +33,11 @@
         t.setDaemon(true);
         return t;
     });
-    private final Map<String, Long> monitoredThreads = new ConcurrentHashMap<>();
+    private final Map<String, MonitoredThread> monitoredThreads = new ConcurrentHashMap<>();
+    /**
+     * Sorted ids of the deadlock seen by the last check, or null; used by the scheduler thread only.
+     */
+    private long[] reportedDeadlock;
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Thirty seconds by default; volatile so a new value takes effect on the next check.
@@ -54,7 +61,7 @@
     }
 
     public void monitor(String name, Thread thread) {
-        monitoredThreads.put(name, System.currentTimeMillis());
+        monitoredThreads.put(name, new MonitoredThread(thread, System.currentTimeMillis()));
         log.debug("Now monitoring thread: {}", name);
     }
 
@@ -79,17 +86,19 @@
     }
 
     public boolean isThreadHung(String name) {
-        Long start = monitoredThreads.get(name);
-        if (start == null) {
+        MonitoredThread entry = monitoredThreads.get(name);
+        if (entry == null || entry.isFinished()) {
             return false;
         }
         // The comparison is strict: with the default 30000 ms, an entry stamped at time t reads as
         // hung only from t + 30001.
-        return System.currentTimeMillis() - start > timeoutMs;
+        return System.currentTimeMillis() - entry.startTime > timeoutMs;
     }
 
     public Map<String, Long> getMonitoredThreads() {
-        return Map.copyOf(monitoredThreads);
+        Map<String, Long> startTimes = new HashMap<>();
+        monitoredThreads.forEach((name, entry) -> startTimes.put(name, entry.startTime));
+        return Map.copyOf(startTimes);
     }
 
     private void check() {
@@ -104,17 +113,86 @@
         long[] deadlockedIds = threadBean.findDeadlockedThreads();
         if (deadlockedIds != null && deadlockedIds.length > 0) {
             log.error("Deadlocked threads detected: {}", deadlockedIds.length);
+            // The details are logged once per deadlock, not on every pass.
+            Arrays.sort(deadlockedIds);
+            if (!Arrays.equals(deadlockedIds, reportedDeadlock)) {
+                logDeadlock(threadBean.getThreadInfo(deadlockedIds, Integer.MAX_VALUE));
+            }
         }
+        reportedDeadlock = deadlockedIds;
 
         // One timestamp is taken for the whole pass so that every entry is measured against the
         // same moment.
         long now = System.currentTimeMillis();
-        monitoredThreads.forEach((name, startTime) -> {
-            long elapsed = now - startTime;
-            // A hung thread is logged on every pass until it is unmonitored or registered again.
+        monitoredThreads.forEach((name, entry) -> {
+            if (entry.isFinished()) {
+                // The two-argument remove spares a newer registration under the same name.
+                if (monitoredThreads.remove(name, entry)) {
+                    log.debug("Monitored thread has finished: {}", name);
+                }
+                return;
+            }
+            long elapsed = now - entry.startTime;
+            // A hung thread is logged on every pass until it ends, is unmonitored or is registered
+            // again.
             if (elapsed > timeoutMs) {
                 log.warn("Thread '{}' may be hung ({}ms)", name, elapsed);
+                logStackIfMoved(name, entry);
             }
         });
     }
+
+    private void logDeadlock(ThreadInfo[] infos) {
+        for (ThreadInfo info : infos) {
+            // The element is null when its thread has ended in the meantime.
+            if (info != null) {
+                log.error("Deadlocked thread: {}", "'" + info.getThreadName() + "' waits for "
+                        + info.getLockName() + " held by '" + info.getLockOwnerName() + "'"
+                        + formatStack(info.getStackTrace()));
+            }
+        }
+    }
+
+    private void logStackIfMoved(String name, MonitoredThread entry) {
+        if (entry.thread == null) {
+            return;
+        }
+        StackTraceElement[] stack = entry.thread.getStackTrace();
+        // An unchanged stack is not repeated, so a new one means the thread is slow, not stuck.
+        if (!Arrays.equals(stack, entry.reportedStack)) {
+            entry.reportedStack = stack;
+            log.warn("Thread '{}' is {}", name, entry.thread.getState() + formatStack(stack));
+        }
+    }
+
+    private static String formatStack(StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : stack) {
+            text.append(System.lineSeparator()).append("    at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    private static final class MonitoredThread {
+
+        /**
+         * May be null, in which case only the elapsed time is watched.
+         */
+        private final Thread thread;
+        private final long startTime;
+        /**
+         * The stack logged last, or null; used by the scheduler thread only.
+         */
+        private StackTraceElement[] reportedStack;
+
+        private MonitoredThread(Thread thread, long startTime) {
+            this.thread = thread;
+            this.startTime = startTime;
+        }
+
+        private boolean isFinished() {
+            // isAlive would also be false for a thread that has not been started yet.
+            return thread != null && thread.getState() == Thread.State.TERMINATED;
+        }
+    }
 }
